The guide page indicator only works for a guide with exactly three dots. A guide with four or more pages cannot give each page its own dot: every page from the third on lights the third dot, so the user loses track of where they are. A guide with two pages cannot use the indicator at all. Let the indicator drive a row of two or more dots, one per page, in order. Existing three-dot callers must compile unchanged and look the same, and a page past the last dot should still light the last one.

The listener holds its dots in three separate fields, dotView1, dotView2 and dotView3, and onPageSelected spells out the full state of all three in each of its three branches. Position 0 lights the first dot, position 1 the second, and everything else falls into the final branch and lights the third. The number of dots is therefore fixed twice over, once in the constructor's parameter list and once in the shape of the conditional.

That matters as soon as a guide is not three pages long. With four pages, positions 2 and 3 produce the same picture, and there is no way to hand in a fourth dot to tell them apart. With two pages the constructor still demands a third view. Extending the present form would mean another field, another branch, and another pair of calls in every existing branch, which is eighteen view calls today and would be thirty-two for four dots. Each of those is a chance to give a dot the wrong drawable or the wrong params.

The three branches really state one rule: the dot whose index matches the page gets send_notice_guide_banner_focus and dotParams1, and every other dot gets send_notice_guide_banner_def and dotParams2. I want the code to say that rule once, over an ordered list of dots. The three view fields become one list, and onPageSelected becomes a single loop that compares each index with the focused one.

For the constructor I considered a second overload taking a list, but that leaves two ways in and two parameter orders to keep aligned. Turning the trailing dotView3 parameter into a variable number of views is smaller and keeps the existing order. NoticeMarkReceiptGuideActivity constructs the listener with itself, the first dot, the checked params and the second dot, followed by the rest, which is probably the default params and one third dot. A single View in the last place still compiles as a one-element tail, so that call needs no change. The first two dots stay as named parameters because the two LayoutParams are interleaved with them, and that also makes two the natural minimum.

The fallback for extra pages has to survive. At present a position beyond 1 always lights the third dot, so a pager with more pages than dots keeps the last one lit. I keep that by limiting the focused index to the last index in the list with Math.min. The only input where the result would differ is a negative position, which today lands in the final branch and would in the new form light nothing; ViewPager does not report negative positions for a selected page, so I do not add a branch for it.

Taking three dots and position 1, the present code gives the first and third dots the default drawable with dotParams2, and the second the focus drawable with dotParams1. In the new loop the focused index is the smaller of 1 and 2, so index 1 gets the focus pair and indexes 0 and 2 the default pair. The calls also arrive in the same order, first dot to last, background before layout params.

Taking a four-page guide and position 3, the present code lights the third dot, exactly as it does for position 2. Given four dots, the new code computes the smaller of 3 and 3 and lights the fourth, while position 2 lights the third. If only three dots are supplied, position 3 is limited to index 2 and the third dot stays lit, as now.

One detail worth preserving is that a single dotParams1 object moves between dots. That is safe only because every selection rewrites all of them, so the previously focused dot is always given dotParams2. I therefore do not try to touch just the old and new focused dots; the loop visits the whole list, and the comment explaining this stays in a form that fits the loop. The header comment and the remark on positions also speak of three dots, so both need new wording.

A test should use mocked views and check the drawable and params given to every dot, not just the focused one. The cases to pin down are three dots at positions 0, 1 and 2, three dots at position 3 for the fallback, four dots at position 3, and two dots at position 1. A further case that selects page 0 and then page 2 on the same listener should confirm that the first dot goes back to dotParams2.

@@ -1,6 +1,6 @@
 /*
- * Keeps three indicator dots in step with the selected page of a guide ViewPager. On each
- * selection the dot for that page gets the focus drawable and dotParams1, and the other two get
+ * Keeps a row of indicator dots in step with the selected page of a guide ViewPager. On each
+ * selection the dot for that page gets the focus drawable and dotParams1, and all other dots get
  * the default drawable and dotParams2. Scroll and scroll-state callbacks are left empty, so the
  * dots change only once a page is selected, not during a drag.
  */
@@ -14,24 +14,32 @@
 import com.prirarix.whistle.R;
 import com.prirarix.whistle.module.notice.view.NoticeMarkReceiptGuideActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
     private final NoticeMarkReceiptGuideActivity activity;
-    private final View dotView1;
+    /**
+     * The dots in page order; the dot at index i belongs to page i.
+     */
+    private final List<View> dots = new ArrayList<>();
     /**
      * Layout params for whichever dot is focused; dotParams2 is shared by the unfocused dots.
      */
     private final LinearLayout.LayoutParams dotParams1;
-    private final View dotView2;
     private final LinearLayout.LayoutParams dotParams2;
-    private final View dotView3;
 
-    public GuidePageChangeListener(NoticeMarkReceiptGuideActivity activity, View dotView1, LinearLayout.LayoutParams dotParams1, View dotView2, LinearLayout.LayoutParams dotParams2, View dotView3) {
+    /**
+     * Takes the dots in page order: dotView1, dotView2, then any number of laterDots.
+     */
+    public GuidePageChangeListener(NoticeMarkReceiptGuideActivity activity, View dotView1, LinearLayout.LayoutParams dotParams1, View dotView2, LinearLayout.LayoutParams dotParams2, View... laterDots) {
         this.activity = activity;
-        this.dotView1 = dotView1;
         this.dotParams1 = dotParams1;
-        this.dotView2 = dotView2;
         this.dotParams2 = dotParams2;
-        this.dotView3 = dotView3;
+        dots.add(dotView1);
+        dots.add(dotView2);
+        Collections.addAll(dots, laterDots);
     }
 
     @Override
@@ -40,31 +48,20 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Positions 0 and 1 light the first two dots; every other position lights the third dot,
-        // so with more than three pages the last dot stays lit past page 2.
-        if (position == 0) {
-            dotView1.setBackgroundResource(R.drawable.send_notice_guide_banner_focus);
-            // One LayoutParams object moves from dot to dot, and every branch resets all three
-            // dots, so no two dots keep dotParams1 at once.
-            dotView1.setLayoutParams(dotParams1);
-            dotView2.setBackgroundResource(R.drawable.send_notice_guide_banner_def);
-            dotView2.setLayoutParams(dotParams2);
-            dotView3.setBackgroundResource(R.drawable.send_notice_guide_banner_def);
-            dotView3.setLayoutParams(dotParams2);
-        } else if (position == 1) {
-            dotView1.setBackgroundResource(R.drawable.send_notice_guide_banner_def);
-            dotView1.setLayoutParams(dotParams2);
-            dotView2.setBackgroundResource(R.drawable.send_notice_guide_banner_focus);
-            dotView2.setLayoutParams(dotParams1);
-            dotView3.setBackgroundResource(R.drawable.send_notice_guide_banner_def);
-            dotView3.setLayoutParams(dotParams2);
-        } else {
-            dotView1.setBackgroundResource(R.drawable.send_notice_guide_banner_def);
-            dotView1.setLayoutParams(dotParams2);
-            dotView2.setBackgroundResource(R.drawable.send_notice_guide_banner_def);
-            dotView2.setLayoutParams(dotParams2);
-            dotView3.setBackgroundResource(R.drawable.send_notice_guide_banner_focus);
-            dotView3.setLayoutParams(dotParams1);
+        // A position past the last dot lights the last dot, so with more pages than dots it
+        // stays lit.
+        int focusedIndex = Math.min(position, dots.size() - 1);
+        // One LayoutParams object moves from dot to dot, and every selection resets all the
+        // dots, so no two dots keep dotParams1 at once.
+        for (int i = 0; i < dots.size(); i++) {
+            View dot = dots.get(i);
+            if (i == focusedIndex) {
+                dot.setBackgroundResource(R.drawable.send_notice_guide_banner_focus);
+                dot.setLayoutParams(dotParams1);
+            } else {
+                dot.setBackgroundResource(R.drawable.send_notice_guide_banner_def);
+                dot.setLayoutParams(dotParams2);
+            }
         }
     }
 
